The contacts search test is timing-dependent in several places. It moves on as soon as the "filter" fragment exists, even if its dialog is not showing yet. After confirming the filter, it treats the mere disappearance of "顾问" as proof that the narrowed list has loaded. After the empty-keyword search, it treats rows vanishing as proof that the empty view is shown. It also taps "张三" while the keyword field holds the same text.

Each wait should track the state the next check depends on, so the test fails only when the behaviour is wrong. It should also confirm that the filter dialog closes and that the opened page belongs to the right employee.

The search test drives an asynchronous screen with a few waits, and several of them are satisfied by an intermediate state rather than the one the following line depends on. The first test does not have this problem, because its `go` helper always waits for a text that only the next level shows. So I am keeping the work to the search test.

First, the filter dialog. Today the test waits until `findFragmentByTag("filter")` is non-null, then casts the fragment, calls `getDialog()` and passes the result to `root`. A DialogFragment shown through a transaction is probably registered in the fragment manager before its dialog has been created and shown. In that window `getDialog()` is null, or the dialog's views are not attached yet, and `clickText(dialog, "产品中心")` has nothing to tap.

The right condition is that the dialog itself is showing. I want a small private helper that looks the fragment up by tag, returns its dialog only when it is non-null and `isShowing()`, and returns null otherwise. The test waits until the helper returns a dialog and then takes its root from that same dialog. This needs imports for `Dialog` and `Fragment`. `root` already accepts what `getDialog()` returns, so handing it a `Dialog` is the same call as today.

Second, the narrowed results. After "确定" the test waits for `!texts(search).contains("顾问")` and then asserts that "产品经理" is still listed. If the list is probably emptied while the filtered request runs, there is a moment where "顾问" is gone and "产品经理" is not back yet.

At that moment `texts(search)` holds little more than the keyword field's "张三". The wait condition is already true, and the assertion on "产品经理" fails even though the screen is about to be correct. Under the new lines the wait polls for both "顾问" absent and "产品经理" present. The same snapshot then yields false and the test keeps waiting until the reload finishes.

I keep the `assertTrue` on "产品经理" after that wait. It is now redundant in the happy path, but dropping a check is not something I want here. A genuinely wrong result still fails, now by timing out on the wait.

Confirming the filter should also close the dialog. Nothing checks that today. Since the dialog object is now held, waiting for `!filter.isShowing()` costs one line and pins down that the confirm button dismisses the dialog rather than leaving it over the list. That `filter` is captured by a lambda is fine, because it is assigned once.

Third, the empty-keyword search. The test types an empty string, taps search, waits for `!texts(search).contains("张三")`, and then asserts that `empty_view` is visible. The rows can disappear before the screen toggles its empty view. One example is an adapter that clears itself first and shows the empty view only when the (empty) response arrives. In that case the wait passes on the cleared list and the visibility assertion races the toggle.

The field clearing does not cause this, because `contains` stays true while any row still reads "张三". The gap is between the rows leaving and the empty view appearing. So the test should wait for `empty_view` to become `VISIBLE`. After that it keeps the existing `assertEquals` and asserts that neither "张三" nor "产品经理" remains. The original "张三" absence becomes an assertion instead of a wait condition, so no check is lost.

A wait for the empty view to become visible is only meaningful if it is not visible while results are listed. Otherwise an empty view that never hides would satisfy it from the start. I therefore add `assertNotEquals(View.VISIBLE, ...)` right after the first search has shown "顾问" and "产品经理". I compare against `VISIBLE` rather than asserting `GONE`, because whether the screen hides the view with `GONE` or `INVISIBLE` is not something the test should depend on.

Fourth, opening an employee from the results. `clickText(search, "张三")` is ambiguous, because the keyword field typed earlier also reads "张三". `texts` presumably collects every TextView, and an EditText is one, so which view gets tapped depends on how `clickText` picks among matches.

After the filter, the only remaining row is the one titled "产品经理", which the field never shows, so tapping that text is unambiguous. To make sure the tap opened the right page, I assert that the followed activity is an `EmployeeActivity`, as the first test does for 王五. I also widen the content check from "产品设计部" alone to "张三", "产品经理" and "产品设计部". The employee page in the first test lists name, job title and unit together, so the same is probably true here.

I considered putting the waits into a generic helper shared with the first test. The first test does not need one, though, and a narrow helper for the dialog keeps the DialogFragment detail in one place without touching `go`. Waiting on the fragment's lifecycle state instead of `isShowing()` would also work. `isShowing()` is closer to what the taps actually need: a visible window with views in it.

The class comment still describes the test accurately. The inline comment about waiting until the fragment manager holds the dialog becomes false, so I rewrite it to say the wait is for the dialog itself. I add short comments where the order of waits and assertions would otherwise look arbitrary. Nothing outside the search test and the new private helper changes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,27 +90,42 @@
         click(root(search), R.id.tv_search);
         waitForText(search, "顾问");
         assertTrue(texts(search).contains("产品经理"));
+        // While results are listed the empty view is not shown, so its later appearance can only
+        // come from the empty-keyword search.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 
         click(root(search), R.id.tv_filter);
-        // The filter dialog is a DialogFragment added under the tag "filter", so the test waits
-        // until the fragment manager holds it.
-        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("filter") != null);
-        View dialog = root(((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("filter")).getDialog());
+        // The filter dialog is a DialogFragment added under the tag "filter". The fragment can be
+        // in the fragment manager before its dialog is showing, so the test waits for the dialog
+        // itself before tapping inside it.
+        waitFor(() -> shownDialog(search, "filter") != null);
+        Dialog filter = shownDialog(search, "filter");
+        View dialog = root(filter);
         clickText(dialog, "产品中心");
         clickText(dialog, "确定");
-        waitFor(() -> !texts(search).contains("顾问"));
+        // Confirming closes the dialog. The list may be empty for a moment while it reloads, so
+        // the test waits for the narrowed results rather than only for the dropped one.
+        waitFor(() -> !filter.isShowing());
+        waitFor(() -> !texts(search).contains("顾问") && texts(search).contains("产品经理"));
         assertTrue(texts(search).contains("产品经理"));
 
-        clickText(search, "张三");
+        // The keyword field reads "张三" as well, so the result row is tapped by its title, which
+        // only the row shows.
+        clickText(search, "产品经理");
         Activity employee = follow(search);
+        assertEquals(EmployeeActivity.class, employee.getClass());
         waitForText(employee, "13800138000");
-        assertTrue(texts(employee).contains("产品设计部"));
+        assertTrue(texts(employee).containsAll(List.of("张三", "产品经理", "产品设计部")));
 
         // Searching with an empty keyword clears the previous results and shows the empty view.
+        // The rows can be gone before the empty view is shown, so the test waits for the empty
+        // view itself, then checks that no result is left.
         type(root(search), R.id.edt_keyword, "");
         click(root(search), R.id.tv_search);
-        waitFor(() -> !texts(search).contains("张三"));
+        waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(texts(search).contains("张三"));
+        assertFalse(texts(search).contains("产品经理"));
     }
 
     /**
@@ -118,4 +135,17 @@
         clickText(page, text);
         waitForText(page, shown);
     }
+
+    /**
+     * Returns the dialog of the DialogFragment added under the tag once it is showing, or null
+     * while the fragment is missing or its dialog has not been shown yet.
+     */
+    private static Dialog shownDialog(FragmentActivity page, String tag) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
